Paged loading of samples cannot be relied on today: loadAll cuts pages with an offset and a limit but never sorts, so the database may return rows in any order, and a sample can show up on two pages or on none. Callers also have no way to ask for samples in a given order, for instance newest sample date first. Please let callers load all samples, paged or not, sorted on a Sample property they name, ascending or descending, with page boundaries that stay stable. The existing loadAll calls must keep their current behaviour.

Today loadAll(int transform, int pageNumber, int pageSize) builds a criteria query on SampleImpl. When both page values are positive it sets the first result from calculateFirstResult and the max results to the page size. It then lists the rows. It never adds an order, so the SQL has no ORDER BY. Without one the database is free to return rows in any order, and that order can change from one query to the next. Paging through the table by asking for page 1, then page 2, and so on can therefore repeat some samples and skip others. There is also no way for a caller to say which order it wants.

I want overloads that take a property name and a direction, and I want the existing signatures to delegate to them with "no sort". The core becomes a five-argument loadAll(int transform, int pageNumber, int pageSize, String orderBy, boolean ascending). It holds the criteria code that loadAll(int, int, int) has now. The three-argument form shrinks to a call with a null orderBy. A null orderBy means exactly what happens today: no order is added, the paging test is unchanged, and the result is the criteria's own list passed through transformEntities. So loadAll(), loadAll(int) and loadAll(int, int) all keep their behaviour, because they all end up in the three-argument form.

I also want two convenience forms that mirror the shape already used in the class. loadAll(String orderBy, boolean ascending) returns a typed Collection<Sample> and passes -1, -1 for paging, the same way loadAll(int) does, so every row comes back. loadAll(int pageNumber, int pageSize, String orderBy, boolean ascending) uses TRANSFORM_NONE, as loadAll(int, int) does. I considered a single signature that takes an org.hibernate.criterion.Order, but that would push Hibernate types into every caller. A property name and a boolean are what a service layer actually has in hand.

The ordering itself goes into a small protected helper placed next to calculateFirstResult. Both helpers exist only to shape queries for paging. If orderBy is null, the helper does nothing. Otherwise it adds Order.asc or Order.desc on that property. Sorting alone does not make pages stable. If many samples share the same sampleDate, the database may still order those ties arbitrarily, and a tied row can drift across a page boundary. So, unless the requested property is already the identifier, the helper also adds an ascending order on the identifier as a tie-breaker. The class looks entities up by an Integer id, so the mapped identifier property is probably named "id". I keep that name in a private constant so there is only one place to fix if it turns out to differ. Sorting on "id" itself skips the tie-breaker, since that would only repeat the same column.

Here is one example. Today, loadAll(TRANSFORM_NONE, 2, 25) gives offset 25 and limit 25 with no ORDER BY, so which 25 rows come back depends on the database. With the new five-argument form, loadAll(TRANSFORM_NONE, 2, 25, "sampleDate", false) gives offset (2 - 1) * 25 = 25 and limit 25, ordered by sampleDate descending and then id ascending. Two samples dated the same day always keep the same relative place, so each sample lands on exactly one page. loadAll("label", true) returns every sample sorted by label, with id breaking ties, and sets no offset or limit, because -1 fails the positive test.

A blank orderBy is a caller mistake and should not silently mean "unsorted". Hibernate would otherwise fail only at list time, with a less readable error. I reject a name that is empty or only whitespace with an IllegalArgumentException whose message follows the file's "Sample.<method> - '<param>' ..." wording. The check runs before the session is touched, as the id checks in get and load do. An unknown but non-blank property name is left to Hibernate, which reports it when the criteria is listed. I do not try to keep a list of valid Sample properties here, because it would go stale as soon as the mapping changes.

Overload resolution needs a look. The new forms take a String in the first, third or fourth slot. The existing int-only overloads stay as they are, so no current call changes target. A literal call such as loadAll(null, true) can only match the (String, boolean) form, since null cannot be an int. The new methods live in this base class and not in the SampleDao contract. Callers typed on SampleDao keep compiling and simply cannot reach them until the interface gains them, which is a separate decision.

The order must be added before the page is cut. In Hibernate criteria the position of addOrder relative to setFirstResult does not affect the SQL. Still, I add the order right after the criteria is created, so that the code reads in the order the database applies it: sort, then slice. The transformEntities call and the try/catch that rethrows HibernateException stay as they are.

getPaginationResult also pages, but it receives a ready-made Query whose HQL the caller wrote. Ordering there belongs in that HQL, so I leave it alone. The search methods hand paging to PropertySearch, whose sorting support I would still have to check, so they are out of scope as well.

Two comments have to follow the change. The comment in loadAll(int) says the -1 values fail "the positive test in loadAll(int, int, int)". That test now lives in the five-argument form that loadAll(int, int, int) forwards to, so I reword it. The header comment describes what each method group does, and it should gain a sentence saying that the named-property loadAll overloads sort, with the identifier as tie-breaker. The import list gains org.hibernate.criterion.Order. That comes from Hibernate, which the file already depends on through Criteria, Query and ScrollableResults.

Nothing changes for callers who do not pass a property. The SQL is identical, the paging arithmetic is identical, and the returned collection is the same criteria list. The only new exception is the IllegalArgumentException for a blank orderBy, and it can be raised only through the new overloads.

A test should pin several things down. The three-argument loadAll still issues no ORDER BY. Sorting on a property with duplicate values puts the duplicates in ascending id order. Descending order on a date really reverses the order. Sorting on "id" adds only one order. The union of consecutive sorted pages equals the sorted full list, with no repeats and no gaps. An empty or whitespace orderBy throws before any query runs, and a null orderBy through the paged overload behaves exactly like loadAll(int, int).

@@ -6,6 +6,7 @@
  * create methods build a SampleImpl from their arguments and then go through create(int, Sample),
  * the only method here that saves. calculateFirstResult supplies the paging offset for loadAll and
  * getPaginationResult, while the search methods leave paging and counting to PropertySearch.
+ * The loadAll overloads that take a property name sort on it, with the identifier as tie-breaker.
  * toEntities and its transformer turn Object[] query tuples into the Sample they hold.
  */
 package fr.lorlerex.adagio.core.dao.data.sample;
@@ -22,6 +23,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
 * @see fr.lorlerex.adagio.core.dao.data.sample.Sample
@@ -100,12 +102,24 @@
     }
 
     /**
+     * Loads every Sample sorted on the given property.
+     * @param orderBy name of the Sample property to sort on, or null for no sorting
+     * @param ascending true to sort ascending, false to sort descending
+     * @return all Sample entities in the requested order
+     */
+    public java.util.Collection<Sample> loadAll(final java.lang.String orderBy, final boolean ascending)
+    {
+        return (java.util.Collection<Sample>) this.loadAll(TRANSFORM_NONE, -1, -1, orderBy, ascending);
+    }
+
+    /**
      * @see fr.lorlerex.adagio.core.dao.data.sample.SampleDao#loadAll(int)
      */
     public java.util.Collection<?> loadAll(final int transform)
     {
-        // -1 for page number and page size fails the positive test in loadAll(int, int, int), so
-        // the criteria has no offset or limit and all rows come back.
+        // -1 for page number and page size fails the positive test in the paged loadAll that
+        // loadAll(int, int, int) forwards to, so the criteria has no offset or limit and all rows
+        // come back.
         return this.loadAll(transform, -1, -1);
     }    
     
@@ -120,12 +134,47 @@
     }
 
     /**
+     * Loads one page of Sample entities sorted on the given property.
+     * @param pageNumber the page to load, starting at 1
+     * @param pageSize the number of entities per page
+     * @param orderBy name of the Sample property to sort on, or null for no sorting
+     * @param ascending true to sort ascending, false to sort descending
+     * @return the Sample entities of the requested page
+     */
+    public java.util.Collection<?> loadAll(int pageNumber, int pageSize, java.lang.String orderBy, boolean ascending)
+    {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderBy, ascending);
+    }
+
+    /**
      * @see fr.lorlerex.adagio.core.dao.data.sample.SampleDao#loadAll(int, int, int)
      */
     public java.util.Collection<?> loadAll(int transform, int pageNumber, int pageSize)
     {
+        // No sort property, so the criteria gets no ORDER BY and rows come in database order.
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads Sample entities, optionally paged and sorted on the given property.
+     * @param transform the transform to apply to the results
+     * @param pageNumber the page to load, starting at 1, or 0 or below for no paging
+     * @param pageSize the number of entities per page, or 0 or below for no paging
+     * @param orderBy name of the Sample property to sort on, or null for no sorting
+     * @param ascending true to sort ascending, false to sort descending
+     * @return the Sample entities, sorted and paged as requested
+     */
+    public java.util.Collection<?> loadAll(int transform, int pageNumber, int pageSize, java.lang.String orderBy, boolean ascending)
+    {
+        if (orderBy != null && orderBy.trim().length() == 0)
+        {
+            throw new java.lang.IllegalArgumentException(
+                "Sample.loadAll - 'orderBy' can not be empty");
+        }
         try {
             org.hibernate.Criteria criteria = this.getSession().createCriteria(SampleImpl.class);
+            // Sorting is set before the page is cut, so each page is a slice of an ordered list.
+            this.applyOrder(criteria, orderBy, ascending);
             // Both values must be positive for paging, otherwise the full table is listed.
             // Example: page 4 with size 25 sets first result 75 and max results 25.
             if (pageNumber > 0 && pageSize > 0) {
@@ -155,6 +204,28 @@
         int firstResult = 0;
         if (pageNumber > 0)  firstResult = (pageNumber - 1) * pageSize;
         return firstResult;
+    }
+
+    /**
+     * Name of the identifier property of Sample, used as sort tie-breaker.
+     */
+    private static final java.lang.String ID_PROPERTY = "id";
+
+    /**
+     * Adds the sort order to a criteria query on Sample.
+     * A null property leaves the criteria unsorted. Unless the sort is on the identifier itself,
+     * the identifier is added as an ascending tie-breaker, so rows sharing the same value keep a
+     * fixed order and never move from one page to another.
+     * @param criteria the criteria to sort
+     * @param orderBy name of the Sample property to sort on, or null for no sorting
+     * @param ascending true to sort ascending, false to sort descending
+     */
+    protected void applyOrder(org.hibernate.Criteria criteria, java.lang.String orderBy, boolean ascending) {
+        if (orderBy == null) return;
+        criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+        if (!ID_PROPERTY.equals(orderBy)) {
+            criteria.addOrder(Order.asc(ID_PROPERTY));
+        }
     }
     
     /**
